Product rows can only get their product through the typed product setter. Generic binding code that calls the untyped variable setter with the product variable gets false back, and the row is never filled: the image and title stay empty and taps pass a null product to the listener. The untyped setter should accept the product as well as the adapter, and behave exactly like the typed setter.

The row binding has two declared variables, the product and the adapter, but `setVariable` only knows one of them. Any id other than `BR.adapter` returns false. A typical recycler adapter, or a base view holder that binds any row layout, calls `setVariable(BR.product, item)` followed by `executePendingBindings()`. With the present code that call does nothing. `updateRegistration(0, …)` never runs and `this.product` stays null. Bit 1 is never set, so the only pass that ever binds the image and title is the initial one, which binds null image and text. `onPosition` then hands a null product to `callback.listener.onProductClicked`. The false return value is easy to ignore, so the row just looks empty.

The fix is to handle the product id in `setVariable` by casting the value to `CatalogCategoryProductModel` and delegating to `setProduct`. I delegate rather than duplicating the registration, the dirty bit and the notification, so both routes stay identical. `setProduct` already registers slot 0, sets bit 1, notifies the product property (id 80, which is probably the value of `BR.product`) and requests a rebind. Using the `BR.product` constant instead of the literal 80 follows how the adapter check already compares against `BR.adapter`. The adapter path stays exactly as it is.

For an example, take a model whose name is "Adobo", bound on a row with `setVariable(BR.product, model)`. Today the call returns false, `dirtyFlags` remains 0 after the first pass, `hasPendingBindings()` is false and the title shows nothing. After the change the call returns true and `dirtyFlags` gains bit 1, so `(dirtyFlags & 5L) != 0` holds. The next `executeBindings` reads `getRecipeImage()` and `getName()` and sets the title to "Adobo". A later field-0 change on the model also reaches `onChangeProduct`, because slot 0 is now registered. `setVariable(BR.adapter, adapter)` still returns true and sets bit 2 only. An unrelated id still returns false.

Passing null for the product goes through `setProduct(null)`. That unregisters slot 0 and binds null image and title, the same as calling the typed setter with null. A value of the wrong type throws a ClassCastException, just as a wrong adapter value does today. I don't add a type check, because the adapter branch doesn't have one either and silently returning false would hide the mistake. The comment in `setVariable` is rewritten to describe both ids. The class header currently says only the adapter is set as a binding variable, so it changes to say both are.

A test should bind a model through `setVariable(BR.product, …)` and check that it returns true and that `hasPendingBindings()` becomes true. After `executePendingBindings()` the title should show the model's name, and a tap should deliver that same model to the listener. It should also confirm that an unknown variable id still returns false and leaves the dirty flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of a catalog list. It shows the product's recipe image and name and
- * forwards taps on the row to the adapter's listener. The product is registered in observable slot
- * 0 and the adapter is set as a binding variable. executeBindings clears the dirty bits and
+ * forwards taps on the row to the adapter's listener. Both the product and the adapter can be set
+ * as binding variables; the product is registered in observable slot 0. executeBindings clears the
+ * dirty bits and
  * refreshes the image and title when the product bit or the initial bit is set.
  */
 package app.binding;
@@ -84,8 +85,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object screenPresenter) {
-    // Only BR.adapter is accepted and other ids return false. The value is cast to
-    // TelvetecAdapter, bit 2 is set and property id 37 is notified.
+    // BR.product is cast to CatalogCategoryProductModel and handed to setProduct, so it behaves
+    // exactly like the typed setter. BR.adapter is cast to TelvetecAdapter, bit 2 is set and
+    // property id 37 is notified. Other ids return false.
+    if (variableId == com.bridetix.puregold.BR.product) {
+      setProduct((CatalogCategoryProductModel) screenPresenter);
+      return true;
+    }
     if (variableId != com.bridetix.puregold.BR.adapter) {
       return false;
     }
